SidebarTopAreaView keeps each header item in three unrelated fields: the item view, its icon and its text. The icon and text lookups sit at the end of onFinishInflate, far from the item they belong to, and the same lookup-and-listener block is written out five times. It is easy to pair an icon with the wrong item or to forget a listener. Please make each item one unit that is set up the same way everywhere. Clicks, badges and the listener interface must behave as they do today. A layout lacking an item's icon or text must still fail during inflation, though it may fail earlier, at that item.

The header has five items, and the class describes each one with three separate private lateinit fields. For the coupon item these are coupon, couponIcon and couponText, and the other four items follow the same pattern. That makes fifteen fields whose only relationship is a shared name prefix. Nothing in the types says that couponIcon lives inside coupon, so a reader has to work that out from the assignments in onFinishInflate.

Those assignments are the second half of the problem. The item views are found first, each with findViewById, a non-null assertion and an apply block that registers the click listener. The ten icon and text lookups follow only after the history item. They all use the same two ids, sidebar_top_area_item_icon and sidebar_top_area_item_text, and only the receiver in front of findViewById decides which item's child comes back.

That is a fragile place for copied code. If someone adds a sixth item and writes announce.findViewById where the new item belongs, the code compiles, the lookup succeeds, and the field silently holds the announce icon. The id cannot reveal the mistake, because it is valid in every item. I want the scoping rule to be written once, so that there is no receiver to choose by hand.

The clearer form is a small private class, TopAreaItem, which takes the item view and exposes view, icon and text. Its two initialisers call view.findViewById, so an icon can only come from the view that the same object holds. The class is private and nested because nothing outside this header needs it, and the five item fields simply change their type from View to TopAreaItem.

The lookup and the listener registration are repeated as well, so they go into one private function, bindItem. It takes an id, finds the view with the same non-null assertion as before, registers this view as the click listener, and returns the TopAreaItem. This also removes the qualified this@SidebarTopAreaView. That label is needed today only because a plain this inside apply means the item and not the header.

I consider two other routes. Replacing lateinit with lazy properties would shorten onFinishInflate, but it would move a failed child lookup from inflation to the first read, and I do not want a broken layout to go unnoticed for longer. Keeping the items in a list or a map keyed by id would suit a uniform set of items, but here each item has its own callback, so named fields keep onClick easier to read.

The comparison in onClick has to follow the type change. The framework passes a View, so each branch must compare against coupon.view, discount.view and so on, and not against the holder object. A bare coupon branch would compare a View with a TopAreaItem, which the compiler probably rejects and which could never match in any case. I keep the five branches in their current order, and the early return for a missing listener stays in front of them.

Take a tap on the discount item with a listener set. Today view is the discount item, it does not equal coupon, it equals discount, and onDiscountClick runs. With the holder, view is compared with coupon.view and then with discount.view, which is the very object that bindItem found under sidebar_top_area_discount, so onDiscountClick runs again. A view that is none of the five still matches no branch, and nothing happens.

The second example is the announce icon. Today announceIcon is the result of announce.findViewById for sidebar_top_area_item_icon. With the holder, announce.icon is the result of view.findViewById for the same id, where view is the announce item. Both give the same TextView. The difference is that the second form cannot be written against another item by accident, because the constructor argument is the only view in reach.

The badge setup for coupon and announce needs some care. Inside the present apply blocks, context and the unqualified findViewById resolve to the item, so the badge is bound to the container within that item. I therefore run the same statements inside coupon.view.apply and announce.view.apply. Writing coupon.apply would be a trap: the receiver would be the holder, findViewById would fall through to the header, and the announce badge could end up on the first container in the whole layout.

The timing of the child lookups does shift. At present all icons and texts are found after every listener is registered and both badges are bound, whereas bindItem finds them as soon as the item exists. For coupon and announce this means before bindTarget runs. If bindTarget rearranges the views around its container, as badge libraries often do, the earlier lookup still sees the item as it was inflated, so it probably returns the same TextView. That is the one thing I would confirm on a running screen.

Failure on a bad layout keeps its kind. A missing item or a missing icon or text child still hits a non-null assertion during onFinishInflate. Only the moment changes: if the discount item had no text child, the present code would reach the announce and history items before failing, while the new code stops at discount. Since inflation fails either way, I accept that. The item fields also stay lateinit, so with a listener set, a click handled before inflation still throws on the first read.

Nothing public moves. The fields that change are private, and OnTopAreaClickListener keeps its five methods and their names. That matters because SidebarView implements the interface with an anonymous object, and that code has to compile and receive the same callbacks as today. The comment about child ids repeating in every item is still worth having, so its content moves to the class that now applies the rule.

A test should inflate the real layout, set a recording listener and click each of the five items, expecting exactly one matching callback per click. This pins down both the registration in bindItem and the comparisons in onClick. A further case should call onClick with an unrelated view and expect no callback. For the badges, a check that the one on announce is bound within the announce item would catch the receiver mistake described above, if BadgeView offers a way to read its target.

@@ -27,24 +27,13 @@
      * When this is null, clicks are dropped without effect.
      */
     var onTopAreaClickListener: OnTopAreaClickListener? = null
-    private lateinit var coupon: View
-    private lateinit var discount: View
-    private lateinit var ixroRix: View
-    private lateinit var announce: View
-    private lateinit var history: View
+    private lateinit var coupon: TopAreaItem
+    private lateinit var discount: TopAreaItem
+    private lateinit var ixroRix: TopAreaItem
+    private lateinit var announce: TopAreaItem
+    private lateinit var history: TopAreaItem
     private lateinit var couponBadge: Badge
     private lateinit var announceBadge: Badge
-
-    private lateinit var couponIcon: TextView
-    private lateinit var couponText: TextView
-    private lateinit var discountIcon: TextView
-    private lateinit var discountText: TextView
-    private lateinit var ixroRixIcon: TextView
-    private lateinit var ixroRixText: TextView
-    private lateinit var announceIcon: TextView
-    private lateinit var announceText: TextView
-    private lateinit var historyIcon: TextView
-    private lateinit var historyText: TextView
 
     interface OnTopAreaClickListener {
         fun onCouponClick()
@@ -52,6 +41,15 @@
         fun onIxroRixClick()
         fun onAnnounceClick()
         fun onHistoryClick()
+    }
+
+    /**
+     * One tappable item of the header. Each item reuses the same child ids for its icon and text,
+     * so both lookups are scoped to the item view to get that item's own pair.
+     */
+    private class TopAreaItem(val view: View) {
+        val icon: TextView = view.findViewById<TextView>(ViewIds.sidebar_top_area_item_icon)!!
+        val text: TextView = view.findViewById<TextView>(ViewIds.sidebar_top_area_item_text)!!
     }
 
     /**
@@ -78,20 +76,20 @@
     override fun onClick(view: View?) {
         val listener = onTopAreaClickListener ?: return
         when (view) {
-            coupon -> listener.onCouponClick()
-            discount -> listener.onDiscountClick()
-            announce -> listener.onAnnounceClick()
-            history -> listener.onHistoryClick()
-            ixroRix -> listener.onIxroRixClick()
+            coupon.view -> listener.onCouponClick()
+            discount.view -> listener.onDiscountClick()
+            announce.view -> listener.onAnnounceClick()
+            history.view -> listener.onHistoryClick()
+            ixroRix.view -> listener.onIxroRixClick()
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        coupon = bindItem(ViewIds.sidebar_top_area_coupon)
         // Inside apply, findViewById and context refer to the coupon item, so the badge binds to
         // the badge container within that item rather than one elsewhere in this layout.
-        coupon = findViewById<View>(ViewIds.sidebar_top_area_coupon)!!.apply {
-            setOnClickListener(this@SidebarTopAreaView)
+        coupon.view.apply {
             val badgeView = BadgeView(context)
             badgeView.bindTarget(findViewById(ViewIds.sidebar_top_area_badge_container))
             badgeView.showShadow = false
@@ -103,17 +101,13 @@
             couponBadge = badgeView
         }
 
-        discount = findViewById<View>(ViewIds.sidebar_top_area_discount)!!.apply {
-            setOnClickListener(this@SidebarTopAreaView)
-        }
+        discount = bindItem(ViewIds.sidebar_top_area_discount)
         // The staff-board item feeds the ixroRix field and onIxroRixClick.
-        ixroRix = findViewById<View>(ViewIds.sidebar_top_area_staff_board)!!.apply {
-            setOnClickListener(this@SidebarTopAreaView)
-        }
+        ixroRix = bindItem(ViewIds.sidebar_top_area_staff_board)
+        announce = bindItem(ViewIds.sidebar_top_area_announce)
         // Built the same way as the coupon badge, and bound to the badge container inside the
         // announce item.
-        announce = findViewById<View>(ViewIds.sidebar_top_area_announce)!!.apply {
-            setOnClickListener(this@SidebarTopAreaView)
+        announce.view.apply {
             val badgeView = BadgeView(context)
             badgeView.bindTarget(findViewById(ViewIds.sidebar_top_area_badge_container))
             badgeView.showShadow = false
@@ -124,20 +118,16 @@
             badgeView.invalidate()
             announceBadge = badgeView
         }
-        history = findViewById<View>(ViewIds.sidebar_top_area_history)!!.apply {
-            setOnClickListener(this@SidebarTopAreaView)
-        }
-        // Each item reuses the same child ids for its icon and text, so the lookups are scoped to
-        // the item view to get that item's own pair.
-        couponIcon = coupon.findViewById<TextView>(ViewIds.sidebar_top_area_item_icon)!!
-        couponText = coupon.findViewById<TextView>(ViewIds.sidebar_top_area_item_text)!!
-        discountIcon = discount.findViewById<TextView>(ViewIds.sidebar_top_area_item_icon)!!
-        discountText = discount.findViewById<TextView>(ViewIds.sidebar_top_area_item_text)!!
-        ixroRixIcon = ixroRix.findViewById<TextView>(ViewIds.sidebar_top_area_item_icon)!!
-        ixroRixText = ixroRix.findViewById<TextView>(ViewIds.sidebar_top_area_item_text)!!
-        announceIcon = announce.findViewById<TextView>(ViewIds.sidebar_top_area_item_icon)!!
-        announceText = announce.findViewById<TextView>(ViewIds.sidebar_top_area_item_text)!!
-        historyIcon = history.findViewById<TextView>(ViewIds.sidebar_top_area_item_icon)!!
-        historyText = history.findViewById<TextView>(ViewIds.sidebar_top_area_item_text)!!
+        history = bindItem(ViewIds.sidebar_top_area_history)
+    }
+
+    /**
+     * Looks up one item by its id and registers this view as its click listener. A missing item,
+     * or one without its icon or text child, throws.
+     */
+    private fun bindItem(itemId: Int): TopAreaItem {
+        val itemView = findViewById<View>(itemId)!!
+        itemView.setOnClickListener(this)
+        return TopAreaItem(itemView)
     }
 }
